Opening the OSL, linked or detail screen through this action always pushes a new copy onto the back stack, so triggering it twice leaves duplicate screens that the user has to back out of one by one. Callers should be able to ask for these screens to be opened single-top, replacing an existing copy, while current callers keep today's behaviour.

Today `a()` switches on the fixed `kind`. Kinds 4 and 5 call `navController.navigate(OSLScreen.INSTANCE)` and `navController.navigate(LinkedScreen.INSTANCE)`, and the default branch navigates to `DetailScreen.INSTANCE`. Each returns `Unit.INSTANCE`. None of them checks whether the destination is already on the back stack. The about screen builds this action with kind 4 and the navigation item content with kind 5. A repeated tap, or reaching the same screen from two paths, probably stacks a second copy. Cases 0 and 1 avoid this for the home screen by calling `popBackStack(destination, true)` before `navigate(destination)`.

I want that same pattern as an opt-in for the three plain navigation kinds. I would not change the two-argument constructor's behaviour, because existing callers may rely on back navigation returning to an earlier copy. So I add a third constructor argument, a `singleTop` boolean stored in a public final field like the other two. The existing `(navController, kind)` constructor delegates with `false`. The existing calls `new ActionLambda(navController, 5)` and `ActionLambda(navController, 4)` still compile and behave exactly as now. I could copy the pop-then-navigate lines into each of the three branches, but that triplicates the duplication already visible in cases 0 and 1. Instead, a small private helper takes the destination object, pops it inclusively when `singleTop` is set, navigates, and returns `Unit.INSTANCE`. Cases 4, 5 and the default branch then just return that helper's result.

The flag deliberately has no effect on kinds 0 to 3. Cases 0 and 1 already pop and navigate unconditionally. Case 2 does not navigate. Case 3 returns a `z_2` rather than navigating. The default branch still catches every kind outside 0 to 5, negative values included, and only its navigation style changes when the flag is true. The file header says `a()` reads "both final fields", which stops being accurate once a third field exists. I reword it to mention that `singleTop` only affects the plain navigation kinds. `popBackStack` is already called here with a screen object and `true`, so passing `OSLScreen.INSTANCE` or the others the same way should probably work the same. If a destination is not on the stack, the pop is probably a no-op and the navigate still happens.

For example, take kind 4 triggered twice. With the present lines, `navigate(OSLScreen.INSTANCE)` runs twice and two OSL entries end up stacked. With the new lines and `singleTop` false, that is unchanged. With `singleTop` true, the second trigger first pops the existing OSL entry inclusively and then navigates, leaving one copy. Kind 7 with `singleTop` true pops `DetailScreen.INSTANCE` and then navigates to it. With the two-argument constructor, kind 7 just navigates to it as before.

A test should pin down four things. The two-argument constructor leaves `singleTop` false and never calls `popBackStack` for kinds 4, 5 and others. With the flag on, `popBackStack(destination, true)` happens before `navigate(destination)` for each of those kinds. Kinds 0 to 3 behave identically whatever the flag is. Every navigation kind still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the given controller, picked by the fixed kind set at construction; a() is
- * the only entry point and reads both final fields. Kinds 4, 5 and any other value each navigate
- * to one screen, kind 2 passes a computed boolean to controller.f, and kind 3 is the only branch
- * whose result is not Unit.
+ * the only entry point. Kinds 4, 5 and any other value each navigate to one screen, popping an
+ * existing copy of it first when singleTop is set; kind 2 passes a computed boolean to
+ * controller.f, and kind 3 is the only branch whose result is not Unit. singleTop has no effect
+ * on kinds 0 to 3.
  */
 package app.screens;
 
@@ -24,10 +25,27 @@
 public final class ActionLambda implements a_2 {
     public final int kind;
     public final y_2 navController;
+    public final boolean singleTop;
 
     public ActionLambda(y_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public ActionLambda(y_2 navController, int kind, boolean singleTop) {
         this.kind = kind;
         this.navController = navController;
+        this.singleTop = singleTop;
+    }
+
+    // Navigates to the destination; with singleTop, an existing copy is popped first so the
+    // screen is not stacked twice.
+    private Object openScreen(Object destination) {
+        y_2 controller = navController;
+        if (singleTop) {
+            controller.popBackStack(destination, true);
+        }
+        controller.navigate(destination);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,15 +89,12 @@
                     return new z_2();
                 }
             case 4:
-                navController.navigate(OSLScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen(OSLScreen.INSTANCE);
             case 5:
-                navController.navigate(LinkedScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen(LinkedScreen.INSTANCE);
             // Any kind outside 0 to 5 ends up here, negative values included.
             default:
-                navController.navigate(DetailScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen(DetailScreen.INSTANCE);
         }
     }
 }
